A reading plan can only be started or restarted from its first day. Someone who has already read the first weeks on paper has to start at day one and tick off each earlier day by hand. Let a plan start or restart from any of its days. Earlier days then count as done, and the focus follows progress so that reading begins on the chosen day. An out-of-range day becomes the nearest valid one. The app also needs the plan's days with their readings to choose from, and plan details that describe only what remains. Without a chosen day, everything stays as it is.

Today startPlan takes only a planId. It calls startPlan on plansProgressRepository, then bumps the progress generation, and its comment says the result is a plan running from day 0 with no day marks or step progress. restartPlan simply forwards to it. Neither function accepts a position, so a reader who is partway through the same schedule elsewhere has to begin at index 0 and mark every earlier day separately.

The details state has the same assumption built in. buildDetails reads the groups for day index 0, puts them under the plans_preview_day_one title, and builds the meta line from the full day count and all the chapters. If only the start action learned about a later day, the screen where the user decides would still describe a plan they are not about to read. I therefore want the start and the details to accept the same start day.

The smallest compatible shape is a trailing startDayIndex parameter with a default of 0 on buildDetails, startPlan and restartPlan. BiblePlansLogic calls startPlan(planId) and restartPlan(planId), and BibleViewModel calls buildDetails with books and a planId, so all of those calls still compile and take the day 0 path. Separate functions for a late start would duplicate the start sequence, and the two copies could drift apart.

The next question is how to represent the skipped days. One option is to backdate the plan's start, so that the calendar day lands on the chosen day. That needs a repository operation I have no evidence of, and the skipped days would still be unmarked, so the plan would probably report them as missed. Marking them done says what is actually true: the user has read them. toggleDayCompleted on the repository already does that for a single day.

Toggling is only safe if nothing is marked beforehand. The start clears the day marks, according to the existing comment, so toggling each index from 0 up to but not including the start day sets exactly one mark per day. I keep the toggles after the repository start for that reason and state the dependency in a comment. If the order were reversed, the start would wipe the marks again.

The marks alone are not enough, because the plan's start is still the present moment and a calendar-based focus would point to the first day, which is now done. So a later start also sets the focus mode to PlanFocusMode.Progress. I prefer that to the day override that catchUp uses, because the focus should keep moving with each finished day instead of being pinned to one index. A start at day 0 returns before this step, so the user's current focus mode is not touched there.

Take a plan with 30 days. Today startPlan(planId) leaves it with no marks, and there is no way to ask for anything else. With the new code, startPlan(planId, 10) marks indices 0 to 9, which are ten days, and switches to Progress, so the next unread day is index 10, which dayLabel numbers as 11. The plain startPlan(planId) still makes the same two repository calls and then returns.

The bounds need one rule, shared by the start and the details. I coerce the index into the range from 0 to the last day, so for the 30-day plan an input of 99 becomes 29 and an input of -3 becomes 0. The upper bound is the last day and not the day count, so at least one day is always left to read. For an unknown plan, days returns 0, and the upper bound must then be lifted to 0, because coerceIn throws when its maximum is below its minimum. Coercing suits this better than throwing, since a day chosen in a picker should never crash the screen.

For the details, a start at day 0 keeps using plansEngine.chapters, so the current totals and book list come from the same source as before. For a later start I collect dayReadings from the start day to the end. Dropping a number of chapters from the front of the full list would be shorter, but it would rely on that list having the same order as the schedule, which a plan with parallel readings could break. For the 30-day plan started at index 10, the meta line then gives 20 days and only the chapters of those days, and the preview title is that day's label instead of the day one text.

Choosing a day requires something to choose from, so I add buildStartDays, which returns each day's index, its label and its reading lines in a small PlanStartDayUiModel. The lines have the same form as the preview in the details, so the formatting moves into one private helper, dayLines, that both use. The picker and the preview therefore cannot word the same day differently. An unknown plan gives an empty list, because its range of days is empty.

Two limits are worth knowing. A user who later switches back to the calendar focus gets days counted from the real start date, and the same holds for the route for today, whose comment says it counts from the plan's start. BibleViewModel asks for that route with the plan's start time, so it still has to be checked whether a plan started late should open through the focus day there. A late start also writes one mark per skipped day, which is probably acceptable for a rare action. I read translationCode once at the top of startPlan, so that all those writes go to the same translation even if the user switches in the meantime.

Tests should pin down that startPlan without a day leaves no marks and does not change the focus mode. They should also check that a start at index 10 marks exactly 0 to 9 and sets Progress, and that restarting a plan that already has marks ends with only the skipped days marked. For the bounds, -3, 99 and an unknown plan are enough. For the details, I would compare the default result with the current one and check the day count, title and preview lines for a later start.

@@ -17,6 +17,13 @@
 import com.valneren.app.data.user.ReadingPlanProgressEntity
 import com.valneren.app.ui.localization.AppStrings
 import kotlinx.coroutines.flow.first
+
+/** A day a plan can be started from, with the lines that say what is read on it. */
+data class PlanStartDayUiModel(
+    val dayIndex: Int,
+    val label: String,
+    val readings: List<String>,
+)
 
 /**
  * Builds every plan screen's state for the current translation and carries out the plan actions
@@ -191,24 +198,38 @@
         )
     }
 
-    suspend fun buildDetails(books: List<BibleBook>, planId: String): PlanDetailsUiState {
+    /**
+     * The plan as it reads when started from [startDayIndex]: the totals, the books and the preview
+     * leave out the days before it.
+     */
+    suspend fun buildDetails(books: List<BibleBook>, planId: String, startDayIndex: Int = 0): PlanDetailsUiState {
         val names = bookNames(books)
-        val chapters = plansEngine.chapters(planId)
-        val dayOne = groupConsecutiveChapters(plansEngine.dayReadings(planId, 0)).map { group ->
-            "${names[group.bookCode] ?: group.bookCode} · ${chapterRangeSubtitle(group.chapterStart, group.chapterEnd, rangeStrings)}"
+        val startDay = coerceStartDay(planId, startDayIndex)
+        val chapters = if (startDay == 0) {
+            plansEngine.chapters(planId)
+        } else {
+            (startDay until days(planId)).flatMap { plansEngine.dayReadings(planId, it) }
         }
         val isActive = activePlan()?.planId == planId
         return PlanDetailsUiState(
             planId = planId,
             title = planTitle(planId),
             description = planDescription(planId),
-            metaLine = strings.get(R.string.plans_meta_line, days(planId), chapters.size),
+            metaLine = strings.get(R.string.plans_meta_line, days(planId) - startDay, chapters.size),
             bookNames = chapters.map { it.bookCode }.distinct().map { names[it] ?: it },
-            previewTitle = strings.get(R.string.plans_preview_day_one),
-            previewLines = dayOne,
+            previewTitle = if (startDay == 0) strings.get(R.string.plans_preview_day_one) else dayLabel(startDay),
+            previewLines = dayLines(planId, startDay, names),
             isActive = isActive,
             primaryCta = strings.get(if (isActive) R.string.plans_cta_open_today else R.string.common_start),
         )
+    }
+
+    /** Every day of the plan with its readings, to choose the one to start from. */
+    suspend fun buildStartDays(books: List<BibleBook>, planId: String): List<PlanStartDayUiModel> {
+        val names = bookNames(books)
+        return (0 until days(planId)).map { dayIndex ->
+            PlanStartDayUiModel(dayIndex, dayLabel(dayIndex), dayLines(planId, dayIndex, names))
+        }
     }
 
     suspend fun buildRouteForDay(planId: String, dayIndex: Int): PlanDayRoute =
@@ -220,13 +241,25 @@
         return buildRouteForDay(planId, calendar.coerceAtMost((days(planId) - 1).coerceAtLeast(0)))
     }
 
-    /** Makes the plan the translation's active one from day 0, with no day marks or step progress. */
-    suspend fun startPlan(planId: String) {
-        plansProgressRepository.startPlan(translationCode(), planId)
-        planReadingProgressRepository.bumpProgressGeneration(translationCode(), planId)
-    }
-
-    suspend fun restartPlan(planId: String) = startPlan(planId)
+    /**
+     * Makes the plan the translation's active one from [startDayIndex], with no step progress. The
+     * days before it are marked done and the focus follows progress, so reading begins on that day.
+     * From day 0 there are no day marks and the focus mode is left as it is.
+     */
+    suspend fun startPlan(planId: String, startDayIndex: Int = 0) {
+        val code = translationCode()
+        plansProgressRepository.startPlan(code, planId)
+        planReadingProgressRepository.bumpProgressGeneration(code, planId)
+        val startDay = coerceStartDay(planId, startDayIndex)
+        if (startDay == 0) return
+        // The start has cleared the day marks, so each toggle sets one.
+        for (dayIndex in 0 until startDay) {
+            plansProgressRepository.toggleDayCompleted(code, planId, dayIndex)
+        }
+        planReadingProgressRepository.setFocusMode(code, planId, PlanFocusMode.Progress)
+    }
+
+    suspend fun restartPlan(planId: String, startDayIndex: Int = 0) = startPlan(planId, startDayIndex)
 
     /** Stores the active plan's reminder and schedules or cancels the daily work. */
     suspend fun setReminder(enabled: Boolean, timeMinutes: Int) {
@@ -313,7 +346,17 @@
 
     private fun days(planId: String): Int = ReadingPlansCatalog.definitions.firstOrNull { it.id == planId }?.totalDays ?: 0
 
+    /** The nearest day of the plan to start from; 0 for an unknown plan. */
+    private fun coerceStartDay(planId: String, startDayIndex: Int): Int =
+        startDayIndex.coerceIn(0, (days(planId) - 1).coerceAtLeast(0))
+
     private fun dayLabel(dayIndex: Int): String = strings.get(R.string.plans_day_short, dayIndex + 1)
+
+    /** One line for each run of consecutive chapters read on the day. */
+    private suspend fun dayLines(planId: String, dayIndex: Int, names: Map<String, String>): List<String> =
+        groupConsecutiveChapters(plansEngine.dayReadings(planId, dayIndex)).map { group ->
+            "${names[group.bookCode] ?: group.bookCode} · ${chapterRangeSubtitle(group.chapterStart, group.chapterEnd, rangeStrings)}"
+        }
 
     private fun bookNames(books: List<BibleBook>): Map<String, String> = books.associate { it.code to it.name }
 
